Cold start on the launch screen takes longer than it needs to. Every launch that gets past the upgrade step sits through a fixed one-second wait during which nothing happens, and only then starts the automatic login for a remembered user. Work already done before that point does not count towards the second.

Please make the splash's minimum display time overlap with the launch work, so that it delays leaving the splash only when everything else finishes sooner. A failed login may report its error straight away. If the user leaves during the wait, no screen should open until they return.

The cost sits in nextStep. It shows the progress bar, posts a callback with a delay of 1000 ms, and decides only inside that callback whether to replay the stored jeton or open LoginActivity. During that second the activity does nothing towards getting the user in. For a remembered user, postLogin is not even called until the delay has passed, so the wait and the login add up instead of overlapping.

The delay also starts late. According to the header comment, control reaches nextStep only after forceUpgrade and forceUpgrade2, or after a return through onActivityResult. The earlier step is probably a request to the server, and the splash is already on screen while it runs. That time should count towards the splash's display time, but at present the second begins afterwards.

Take a remembered user as an illustration, with nextStep reached 400 ms after onCreate and a login that takes 600 ms. Under the present lines the callback fires at 1400 ms, the login result arrives at about 2000 ms, and retrieveUser runs then. Under the new lines the login starts at 400 ms and finishes at about 1000 ms, which is when the minimum time ends, so retrieveUser runs at about 1000 ms. The second is no longer paid on top of the other work.

On a slow connection, suppose nextStep is reached at 1500 ms and the login takes 700 ms. Today the user leaves the splash at about 3200 ms. With the new lines the minimum time is already over, so they leave at about 2200 ms. A user without a remembered login who reaches nextStep at 300 ms goes to LoginActivity at 1000 ms instead of 1300 ms.

I start one timer in onCreate, right after setContentView, and keep its length at 1000 ms. When it fires, it sets a value on a MutableLiveData field, minimumSplashElapsed. Anything that has to respect the minimum time goes through a small helper, afterMinimumSplash, which observes that field. If the value is already set and the activity is started, the observer runs at once; otherwise it runs as soon as both are true. The helper therefore needs no clock arithmetic and no separate branch for an expired timer.

The simplest alternative is to delete the delay altogether. On a fast connection the logo would then only flash before the next screen, and the fixed wait is probably there to prevent that. Keeping the minimum while overlapping it with real work recovers the wasted time without giving up that intent. Because the timer starts in onCreate, slightly before the first frame is drawn, the logo can be visible for a little less than the full second, which I accept.

Another option is to post a second delayed callback for whatever time remains once the login result arrives. I avoid it because of the lifecycle. Today the login result is delivered by a LiveData observer bound to the activity, so it does not arrive while the splash is stopped and never arrives after it is destroyed. A plain Handler callback around retrieveUser would lose that protection and could open a screen after the user has pressed Back. Observing minimumSplashElapsed with the activity as owner keeps the same guarantees.

That choice also changes the LoginActivity branch slightly. At present its startActivity call sits directly in the Handler callback, so it runs even if the user has left the app during the second. Through afterMinimumSplash it waits until the splash is started again, and it is dropped if the splash has been destroyed. I consider that the right outcome for a navigation nobody is looking at, but it is a visible difference.

I could go further and send the stored jeton in parallel with the step that precedes nextStep. I leave that order alone. The header comment describes a path that may open ForceUpgradeActivity first, and an app that is about to be told to upgrade should probably not log in beforehand. The login therefore still begins in nextStep, only without the delay in front of it.

In the login observer, the SUCCESS case now does all its work inside afterMinimumSplash. If only retrieveUser were held back, the progress bar would vanish and leave a bare logo for the rest of the second, so hiding the bar belongs in the same block. A SUCCESS without data still hides the bar and navigates nowhere. The ERROR case does not leave the splash, so it has no reason to wait, and its toast can now appear before the second is over.

Moving the decision out of the callback also lets nextStep read its settings once. It currently constructs Preferences up to three times for a single condition, and setupLoginObservers constructs it again to fetch the jeton with a non-null assertion. With one Preferences instance and a local jeton, the compiler knows that the value is non-null, and setupLoginObservers can take it as a parameter. The saving is small next to the second of waiting, but the assertion and the comment justifying it are no longer needed.

A test should control the main looper's clock and pin down the overlap. With a remembered jeton, postLogin must be called as soon as nextStep runs, before the 1000 ms have passed. A result that arrives early must not open the next screen until the timer fires, and one that arrives late must open it without further delay. It is also worth checking that an early login error shows its toast immediately, and that destroying the activity during the wait starts no screen at all.

@@ -4,7 +4,8 @@
  * from onCreate through forceUpgrade to forceUpgrade2. That step either opens ForceUpgradeActivity
  * and resumes in onActivityResult, or goes straight to nextStep. nextStep then either replays the
  * stored jeton through postLogin and retrieveUser, or opens LoginActivity. Each step waits on a
- * LiveData observer of the LoginViewModel.
+ * LiveData observer of the LoginViewModel. The minimum splash time runs alongside these steps from
+ * onCreate on, and only the move to the login or main screen waits for it.
  */
 package com.quanofen.opence.activities
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ImageViewCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -46,9 +48,18 @@
 
     private lateinit var mProgressBar : ProgressBar
 
+    // Has no value until the minimum splash time has passed. It is set once per activity instance,
+    // so each observer runs at most once.
+    private val minimumSplashElapsed = MutableLiveData<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // The minimum splash time starts here, so that the requests below count towards it.
+        Handler().postDelayed({
+            minimumSplashElapsed.value = Unit
+        }, 1000)
 
         // setupViewModel must run first, because setupUI ends in forceUpgrade, which reads the
         // lateinit viewModel.
@@ -164,37 +175,48 @@
     }
 
     private fun nextStep() {
-        // The progress bar shows during the fixed 1000 ms wait and stays visible while the
-        // automatic login runs.
+        // The progress bar shows while the automatic login runs and during whatever is left of the
+        // minimum splash time.
         mProgressBar.visibility = View.VISIBLE
-        Handler().postDelayed({
-            // Automatic login needs rememberMe together with a non-null, non-empty jeton.
-            // Otherwise the login screen replaces the splash.
-            if (Preferences(this).rememberMe && Preferences(this).jeton != null && Preferences(this).jeton!!.isNotEmpty()) {
-                // User already logged in
-
-                setupLoginObservers()
-
-
-            } else {
+
+        val preferences = Preferences(this)
+        val jeton = preferences.jeton
+
+        // Automatic login needs rememberMe together with a non-null, non-empty jeton.
+        // Otherwise the login screen replaces the splash.
+        if (preferences.rememberMe && jeton != null && jeton.isNotEmpty()) {
+            // User already logged in. The request starts at once, and only a successful response
+            // waits for the minimum splash time.
+            setupLoginObservers(jeton)
+        } else {
+            afterMinimumSplash {
                 val intent = Intent(applicationContext, LoginActivity::class.java)
                 startActivity(intent)
                 finish()
             }
-        }, 1000)
-    }
-
-    private fun setupLoginObservers() {
-        // jeton!! relies on nextStep having checked jeton for null and emptiness just before this
-        // call.
-        viewModel.postLogin(this, Preferences(this).jeton!!).observe(this, object : Observer<Resource<IdentificationResult?>?>{
+        }
+    }
+
+    // Runs the action once the minimum splash time has passed, or immediately if it already has.
+    // The activity is the lifecycle owner, so the action is held back while the splash is stopped
+    // and dropped once it is destroyed.
+    private fun afterMinimumSplash(action: () -> Unit) {
+        minimumSplashElapsed.observe(this, Observer<Unit> { action() })
+    }
+
+    private fun setupLoginObservers(jeton: String) {
+        viewModel.postLogin(this, jeton).observe(this, object : Observer<Resource<IdentificationResult?>?>{
             override fun onChanged(resource: Resource<IdentificationResult?>?) {
                 if (resource != null) { when (resource.status) {
                     Status.SUCCESS -> {
-                        mProgressBar.visibility = View.GONE
-                        // A SUCCESS without data hides the progress bar but navigates nowhere.
-                        resource.data?.let { identificationResult ->
-                            retrieveUser(identificationResult)
+                        // The progress bar is hidden together with the change of screen, not as
+                        // soon as the response arrives.
+                        afterMinimumSplash {
+                            mProgressBar.visibility = View.GONE
+                            // A SUCCESS without data hides the progress bar but navigates nowhere.
+                            resource.data?.let { identificationResult ->
+                                retrieveUser(identificationResult)
+                            }
                         }
                     }
 
